The product lists opened without a category (new products, products on sale) load exactly one batch from the server when the screen opens, and nothing more. When the server pages its results, the user can never reach anything past the first page. Screens that want it should be able to fetch the next page automatically as the user scrolls near the end of the list, in both list and grid modes. Scrolling must not start the same request twice, loading must stop after the last page, and a failed page must be retried. Screens that do not enable this must behave exactly as today.

Today onCreate builds the views, picks the list or grid layout, and ends with a single getFromServer() call. The subclasses implement getFromServer, getPageTitle and the two adapter factories, and nothing calls getFromServer again. success appends whatever arrives to productDataset and notifies the adapter. So the screen shows one response and no more. If the endpoint behind a subclass is paged, everything after the first page is out of reach. The comment in success already notes that results are appended and never cleared. That is the behaviour a paged list wants, but nothing ever produces a second response to append.

The natural trigger is the RecyclerView itself. I attach an OnScrollListener once, after findViews, so recyclerProductList exists. On each downward scroll it checks how close the last visible item is to the end of the adapter. The layout manager is swapped whenever the user taps the display mode icon: setRecyclerProductList installs a LinearLayoutManager and setRecyclerProductGrid installs a GridLayoutManager. So the listener must not keep a reference to a particular manager. It reads recyclerView.getLayoutManager() on each event and casts it to LinearLayoutManager. GridLayoutManager extends that class, so findLastVisibleItemPosition and getItemCount work in both modes. The listener belongs to the RecyclerView, not to the manager, so it survives mode switches without being re-added.

The base class cannot know how a subclass asks the server for a page. getFromServer takes no arguments, and changing its signature would break both existing subclasses. So the base class keeps a page counter, starting at 1, and exposes it through a protected getter. A subclass that wants paging reads it inside its own getFromServer. A subclass that ignores it would fetch the same first page again, and success would append duplicates to productDataset. That is why the feature is opt-in. A protected isLoadMoreEnabled returns false by default, and when it is false no scroll listener is attached at all. The two existing subclasses therefore keep today's behaviour: one request, one batch.

I also considered having the base class pass the page number to the subclass through a new abstract method. That would force every existing subclass to change at the same moment, which is exactly what the opt-in hook avoids.

Preventing double requests needs a loading flag. Scroll events arrive many times per gesture. Without a guard, every event near the bottom would bump the page and fire another call before the first one answers. I route every request through one private method that sets the flag and then calls getFromServer. That covers the initial call in onCreate and each load-more call. success and failure both clear the flag first thing, before anything that might throw. A request that ends in any way therefore unblocks the next one. onCreate now calls this wrapper instead of getFromServer directly. For a subclass without load more, the flag is simply set and cleared with no visible effect.

Stopping at the end needs a second flag, hasMoreProducts. A successful response that is null or empty clears it. The server's page size is not something this class knows. I add a protected getPageSize that returns 0, meaning unknown. A subclass that knows its page size can override it, and then a short page (fewer items than the page size) also clears the flag. That saves one pointless request for an empty page at the end. With the default of 0, only an empty page stops loading. This check runs before productDataset.addAll. A null list then still marks the end, even though addAll(null) throws and is caught by the existing try.

Failures need the page counter to step back. loadMoreFromServer increments currentPage before asking for data. If the response is not ok, or retrofit reports a failure, I decrement it again, but never below 1. The next scroll near the bottom then asks for the same page rather than skipping it. The existing toasts stay exactly as they are. I mend the two comments that claimed a bad response or network failure "only" shows a toast, since they now also release the loading flag and roll back the page.

The threshold is a private constant of 2. The listener loads when lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD, which means when any of the last three items is visible. Take a list of 20 products scrolled down with the last visible position at 16. Since 16 < 17, nothing happens. At position 17, and with no request running and more pages expected, currentPage goes from 1 to 2 and getFromServer is called once. Further scroll events at 18 and 19 see the loading flag and return early.

Now suppose that page-2 response comes back ok with 20 items, and getPageSize is 0. hasMoreProducts stays true, productDataset grows to 40, and the flag clears. If the page-3 response comes back ok but empty, hasMoreProducts becomes false. The list stays at 40, and later scrolls never call getFromServer again. Under the current code, none of this happens: the same 20 products are all the user ever sees, however far they scroll.

Under the new code, the failure path runs like this. Page 3 is requested, currentPage is 3, and retrofit calls failure. The toast appears as before, the loading flag clears, and currentPage drops back to 2. The next downward scroll near the end increments it to 3 again and retries. If the very first request fails, currentPage is already 1 and stays there. Scroll-triggered retries of page 1 are impossible anyway, because an empty list cannot be scrolled.

A few edge cases remain. The listener ignores dy <= 0, so upward scrolls and the zero-delta callbacks RecyclerView sends after layout changes never trigger a load. That matters because onClick swaps adapter and layout manager, which produces layout passes. With an empty adapter, findLastVisibleItemPosition returns a negative value and the threshold comparison would pass. But dy can only be positive when there is content to scroll, so this does not fire. The cast to LinearLayoutManager is wrapped in try/catch like the rest of the file. A subclass that installed some other manager would just get no load more instead of a crash.

Apart from the listener and the wrapper call in onCreate, nothing in the display type handling changes. processDisplayTypeProductList, setRecyclerProductListAdapter, refreshIvDisplayMode and onClick keep their current logic. onClick still notifies the adapter after a switch, and productDataset keeps accumulating across pages regardless of mode. The hooks go next to the abstract functions, because that is where a subclass author looks for what to override. The private helpers sit next to findViews, since they deal with the views it resolves.

A test should pin down several things. With the default isLoadMoreEnabled, getFromServer is called exactly once and scrolling to the end causes no further calls. With it enabled, reaching the last three items calls getFromServer once with getCurrentPage() equal to 2, even across several scroll events. An empty successful page stops further requests. A failure followed by another scroll requests the same page number again. Switching between list and grid mid-scroll keeps load more working, because the listener reads the layout manager afresh each time.

For the two existing screens, a caller sees no difference. Their four overridden methods compile and behave as before, the first request still happens in onCreate, and the new hooks default to off.

@@ -46,6 +46,14 @@
     BaseProductListWithCategoryActivity.DisplayTypeProduct currentDisplayTypeProduct = null;
 
     /**
+     * Load more variables
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int currentPage = 1;
+    private boolean isLoadingFromServer = false;
+    private boolean hasMoreProducts = true;
+
+    /**
      * BaseActivity Life-cycle
      */
     @Override
@@ -77,8 +85,11 @@
         //fill views
         fillViews();
 
+        //set load more listener
+        setLoadMoreListener();
+
         //get data from server
-        getFromServer();
+        requestFromServer();
     }
 
     /**
@@ -121,6 +132,76 @@
         recyclerProductList = (RecyclerView) findViewById(R.id.recycler_product_list);
         ivProductDisplayMode = (ImageView) findViewById(R.id.iv_product_display_mode);
         ivProductDisplayMode.setOnClickListener(this);
+    }
+
+    /**
+     * Request the current page from server and mark it as loading, so scrolling does not start
+     * the same request twice.
+     */
+    private void requestFromServer() {
+        isLoadingFromServer = true;
+        getFromServer();
+    }
+
+    /**
+     * Load the next page when the list is scrolled near its end. Only attached when the
+     * activity enables load more.
+     */
+    private void setLoadMoreListener() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        recyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                //only check when scrolling down
+                if (dy <= 0) {
+                    return;
+                }
+                try {
+                    // GridLayoutManager extends LinearLayoutManager, so this works for list and grid
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    int totalItemCount = layoutManager.getItemCount();
+                    if (lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+                        loadMoreFromServer();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void loadMoreFromServer() {
+        //skip if a request is running or the last page is already loaded
+        if (isLoadingFromServer || !hasMoreProducts) {
+            return;
+        }
+        currentPage++;
+        requestFromServer();
+    }
+
+    /**
+     * After a successful page: no more pages when the page is empty or smaller than page size
+     */
+    private void updateHasMoreProducts(List<TProduct> tProducts) {
+        if (tProducts == null || tProducts.isEmpty()) {
+            hasMoreProducts = false;
+        } else if (getPageSize() > 0 && tProducts.size() < getPageSize()) {
+            hasMoreProducts = false;
+        }
+    }
+
+    /**
+     * A failed page is requested again on the next scroll
+     */
+    private void revertCurrentPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /**
@@ -230,6 +311,33 @@
     protected abstract String getPageTitle();
 
     /**
+     * Load more hooks, can be overridden by subclasses
+     */
+
+    /**
+     * Return true to request the next page when the list is scrolled near its end. Disabled by
+     * default, because getFromServer must use getCurrentPage to fetch a different page.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of products the server returns per page. A smaller page marks the last page. Zero
+     * means unknown, then only an empty page stops loading.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page to fetch in getFromServer, starting from 1
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
      * Implemented Interfaces Method
      */
 
@@ -261,10 +369,16 @@
 
     @Override
     public void success(List<TProduct> tProducts, Response response, PitaResponse pitaResponse) {
+        //request is finished, allow next page
+        isLoadingFromServer = false;
+
         //check if response is ok or not
         if (pitaResponse.isOk()) {
             try {
-                // Appends and never clears, so each successful load adds to whatever
+                //check if this is the last page
+                updateHasMoreProducts(tProducts);
+
+                // Appends and never clears, so each loaded page is added after whatever
                 // productDataset already holds.
                 productDataset.addAll(tProducts);
                 recyclerProductList.getAdapter().notifyDataSetChanged();
@@ -272,16 +386,23 @@
                 e.printStackTrace();
             }
         } else {
-            // A response that is not ok only shows a toast; the list keeps its current contents.
+            // A response that is not ok shows a toast; the list keeps its current contents and
+            // the same page is requested again on the next scroll.
+            revertCurrentPage();
             pitaResponse.toast(mContext);
         }
     }
 
     /**
-     * A network failure only shows a toast; the list is left unchanged.
+     * A network failure shows a toast; the list is left unchanged and the same page is
+     * requested again on the next scroll.
      */
     @Override
     public void failure(RetrofitError retrofitError, PitaError pitaError) {
+        //request is finished, allow retry
+        isLoadingFromServer = false;
+        revertCurrentPage();
+
         //show error toast
         pitaError.toast(mContext);
     }
